Home banner pages flagged as GIF always animate, and nothing on the adapter lets a screen ask for anything else. Several looping pictures at the top of the home page are distracting, keep the device drawing, and are unwelcome to people who prefer reduced motion. Let the owner of the banner choose whether GIF pictures play or appear as still pictures, and read back the current choice. The choice must cover any GIF picture, flagged or not, and changing it must reach pages already on display. Without a choice, banners behave as they do today.

The decision about movement sits in a single condition in onBindView. When bannerBean.isGif() is true the picture is requested through asGif, which yields a GifDrawable that Glide starts once it lands in the ImageView. Otherwise it is requested through asDrawable. The only input to that decision is the bean, so a screen that wants a calm banner would have to falsify the data it passes in.

Falsifying the data would not even work. An asDrawable request lets Glide choose a decoder from the content it receives, so a GIF file behind a bean whose flag is false also comes back as an animated drawable. Merely steering flagged beans into the second branch would therefore leave them moving. The still variant has to tell Glide explicitly not to animate, and dontAnimate on the request builder does that: it switches off the GIF decoding, and the picture arrives as an ordinary bitmap drawable showing one frame.

That settles the shape of the choice. I keep one boolean on the adapter, gifAnimationEnabled, starting as true. The asGif branch is taken only when it is true and the bean is flagged. Everything else goes to the drawable branch, which calls dontAnimate when the boolean is false. I considered keeping asGif for flagged beans and adding dontAnimate there, but asGif insists on a GifDrawable while dontAnimate disables the decoder that produces one, so such a request would probably end at the error picture. Stopping the GifDrawable after it arrives is also possible, but it needs a listener and would do nothing for beans that carry no flag.

Take a bean with isGif() true and the picture spring.gif. Today the condition is true, asGif runs, and the page loops. With the default setting the new condition is true and true, so the same branch runs and the page still loops. With animation disabled the condition is false and true, which is false, so asDrawable runs followed by dontAnimate, and the page shows a still frame of spring.gif.

Now take a bean with isGif() false whose picture is in fact a GIF. Today it goes to asDrawable and animates because of its content. With the setting left at true it takes the same branch, dontAnimate is skipped, and it goes on animating. With the setting at false it takes the same branch with dontAnimate and stands still. For a JPEG the extra call changes nothing visible, since there is no animation to disable and this branch asks for no transition.

The home screen builds this adapter with a context and the banner list, and that call must keep working untouched. I therefore leave the constructor alone and offer a setter, which also suits a preference that changes while the screen is open. A constructor parameter would fix the choice at creation and force the screen to rebuild the adapter for a toggle. A matching getter lets a settings switch show the current state without keeping its own copy.

A setter that only stores the value would affect future binds and leave bound pages as they were, which would look broken with a GIF looping right in front of the user. So it calls notifyDataSetChanged after a real change, and the pages are bound again with the new request. The new request differs from the old one in its options, so Glide does not treat it as the one already completed and does load again. When the value passed equals the current one the setter returns early, because a rebind would then repeat the same requests for no benefit.

The notification brings two obligations. It has to happen on the main thread, so I mark the setter with MainThread from the annotation package that already supplies NonNull. It also must not be made while the list is computing a layout, because RecyclerView rejects that, so the setter's comment says so. The banner widget probably observes its adapter and may refresh its indicator or restart its auto-scroll on a full notification; that seems acceptable for a rare toggle but still has to be checked on a device.

The context guard stays in front of both branches. If the setting changes after the context has become invalid, the rebind loads nothing and the page keeps what it has, which is the right outcome for a screen that is going away. The comment above the condition claims that the flag alone picks the decoder, and the class description says flagged beans animate without qualification. Both become false, so they have to describe the setting as well.

A test should pin four things. With no call to the setter, a flagged bean still produces a GifDrawable. With animation disabled, a flagged bean and an unflagged bean pointing at GIF data both end as a drawable that is not a GifDrawable. A change of value notifies observers once, while repeating the current value notifies nobody. Finally, switching off and on again brings the animated page back, which proves that the still request does not stick to a reused holder.

@@ -2,9 +2,11 @@
  * Supplies the home banner carousel with one image page per BannerBean. onCreateHolder inflates
  * item_banner into a BannerViewHolder, and onBindView casts the holder and item back and loads the
  * bean's picture URL into that holder's ImageView with Glide. Beans flagged as GIF are requested
- * as GifDrawable so they animate, and all others as plain Drawable; both requests use the same
- * resource id for placeholder and error. The context kept from the constructor drives inflation
- * and every Glide request, and nothing is loaded while AppUtils.isContextValid rejects it.
+ * as GifDrawable so they animate, and all others as plain Drawable. When GIF animation is switched
+ * off through setGifAnimationEnabled, every bean is requested as a plain Drawable with animation
+ * disabled, so GIF pictures show a still frame. Both requests use the same resource id for
+ * placeholder and error. The context kept from the constructor drives inflation and every Glide
+ * request, and nothing is loaded while AppUtils.isContextValid rejects it.
  */
 package com.normerex.cat_practice.module.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,39 @@
      * validity check on this same context.
      */
     public Context context;
+
+    /**
+     * Whether GIF pictures play. While false, each page shows a still frame, whatever the bean's
+     * GIF flag says.
+     */
+    private boolean gifAnimationEnabled = true;
+
     public HomeBannerAdapter(Context context, List<BannerBean> imageUrlList){
         super(imageUrlList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether GIF pictures play (the default) or show a still frame. A change rebinds the
+     * pages already on display, so it must not be made while the banner is computing a layout.
+     * Passing the current value does nothing.
+     */
+    @MainThread
+    public void setGifAnimationEnabled(boolean enabled) {
+        if (gifAnimationEnabled == enabled) {
+            return;
+        }
+        gifAnimationEnabled = enabled;
+        // Bound pages hold a drawable from the previous setting, so they have to be requested
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether GIF pictures currently play.
+     */
+    public boolean isGifAnimationEnabled() {
+        return gifAnimationEnabled;
     }
 
     @Override
@@ -59,10 +92,11 @@
         if (AppUtils.isContextValid(context)) {
             String pictUrl = bannerBean.getPictUrl();
             ImageView imageView = bannerViewHolder.bannerImage;
-            // The flag alone picks the decoder: asGif yields an animated GifDrawable, asDrawable a
-            // general drawable, and both paths end with the same placeholder, error and target
+            // While GIF animation is enabled the flag picks the decoder: asGif yields an animated
+            // GifDrawable, asDrawable a general drawable. While it is disabled every bean takes
+            // the asDrawable path. Both paths end with the same placeholder, error and target
             // view.
-            if (bannerBean.isGif()) {
+            if (gifAnimationEnabled && bannerBean.isGif()) {
                 if (AppUtils.isContextValid(context)) {
                     RequestManager requestManager = Glide.with(context);
                     RequestBuilder<GifDrawable> builder = requestManager.asGif();
@@ -71,6 +105,11 @@
                 }
             } else if (AppUtils.isContextValid(context)) {
                 RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
+                if (!gifAnimationEnabled) {
+                    // asDrawable goes by the content and would still animate GIF data, flagged or
+                    // not, so the still frame has to be asked for explicitly.
+                    builder = builder.dontAnimate();
+                }
                 builder.load(pictUrl);
                 builder.placeholder(2131624072).error(2131624072).into(imageView);
             }
